The champion screen picks its call-to-action prompt from two stored flags, but the button's destination from the style passed to `start()`. The two can disagree: the button can read "Try Football Battle" and then open the recorder for style 0. A caller that knows where it is sending the player has no way to have the prompt say so. Let callers of `start()` optionally request a prompt that matches the destination, including for styles that lead to the main screen. Existing calls, from Kotlin or Java, must keep today's prompt and destination.

This screen makes two decisions about the same button and takes them from different places. In `onCreate`, the prompt hangs on `Hawk.get("check0",false)` and then `Hawk.get("check1",false)`. In the click handler, the destination hangs on the integer `style` extra. Nothing ties the two together, so the label is only right when whoever calls `start()` has chosen a style that happens to line up with the flags.

A concrete case shows the gap. Say `check0` is true, `check1` is false, and the screen is started with style 0. The first condition fails and the second holds, so the title reads "Try Football Battle" with the `ic_ball` icon. A tap then goes to `RecordActivity.start(this, style)` with style 0, which is the other battle. A fresh install started with style 100 is similar: both keys are missing, the first battle is advertised, and the file's own header says that a value such as 100 opens `MainActivity`.

I don't want to make the style drive the prompt for everyone. The flag-driven prompt is deliberate: the comment beside it explains what a fresh install shows and when the achievements variant appears. `ResultActivity` starts this screen with 0, 1 and 100, and `ResultFlowTest` starts it with a given style too. Whether those callers always pick a style that agrees with the flags still has to be checked, so changing what they see would be a guess. An opt-in that defaults to today's behaviour gives new callers what they need and leaves the old ones alone.

The option belongs on `start()`, next to `style`, because that is where the caller states its intent. I call it `promptFromStyle`, a Boolean defaulting to false, and carry it as a second extra. Passing a title or image from outside would be more flexible, but it would spread this screen's wording across its callers and still allow a label that contradicts the destination. A Boolean can only mean one thing: describe where the style leads.

There is a Java wrinkle. `start()` is `@JvmStatic` but has no `@JvmOverloads`, so Java code currently gets just the form with a context and an int. A third parameter on its own would replace that form and break any Java caller. With `@JvmOverloads` the two-argument form stays, and a context-only form becomes available to Java as well, which is harmless. Kotlin calls that pass two arguments compile as before because the new parameter has a default.

For the drawing itself, I prefer to keep the existing branches and change only what they test. Both sources can be expressed in one vocabulary, the style number. When the option is on, the number is the style itself. When it is off, a small private function turns the flags into a number: 0 while `check0` is false, 1 once `check0` is true and `check1` is not, and 100 when both are true. The branches then ask whether the number is 0, then whether it is 1, and anything else falls through to the achievements variant. That is the same split the click handler uses, so with the option on the label and the destination cannot drift apart. A second set of branches for the matched case would duplicate every text and image assignment.

The choice of 100 for "both done" is not critical, since any value other than 0 and 1 lands in the same branch. I take it because `ResultActivity` already passes 100 for a style outside the two battles. This number only selects a prompt and never reaches the click handler, so it cannot alter where the default button goes.

Running the earlier inputs through the new conditions: with `check0` true, `check1` false and style 0, the default computes 1 and still shows "Try Football Battle", exactly as now. With the option on, the number is 0, the first branch runs with `ic_battel_result`, and the tap opens the recorder with style 0. For the fresh install with style 100, the default computes 0 and keeps the first battle's prompt, while the option gives the achievements variant with its icon hidden. A negative style with the option on also gets the achievements variant, matching the header's rule for its destination.

`onCreate` currently reads the style and discards the result, then the click handler reads it again. I turn that idle read into a value and use it for both the prompt and the click, so there is one style for the life of the screen. This would differ only if something replaced the activity's intent after creation, which probably never happens here. An intent without the new extra reads as false, so a launch that bypasses `start()` keeps the flag-driven prompt. The header comment needs to mention the option, since it currently says the flags are the only source of the text and images.

Tests should pin both sides. With the default, each of the three flag states should give its present prompt whatever the style is, and a missing key should count as false. With the option on, styles 0, 1 and 100 should each give the matching prompt under flags that point elsewhere, and tapping should lead where the prompt says. The mismatched pair of `check0` true with style 0 is the most valuable case, because it gives different titles with and without the option while the destination stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached at the end of a battle, with a back button and a call-to-action button.
- * The CTA's text and images come from two stored Hawk flags. The button's destination comes from
+ * By default the CTA's text and images come from two stored Hawk flags. A caller of start() can ask
+ * for them to follow the style instead, so that they describe the button's destination. Either way
+ * the prompt is picked by a style number. The button's destination always comes from
  * the integer "style" extra that start() puts on the intent: 0 or 1 opens RecordActivity with that
  * style, and any other value opens MainActivity. Each path logs an analytics event and then
  * finishes this screen. onCreate uses binding right after super.onCreate, so initViewBinding must
@@ -26,10 +28,16 @@
 
     companion object {
 
+        // style decides where the CTA leads. promptFromStyle decides what the CTA shows: false takes
+        // the prompt from the stored flags, which may name another battle than the one style opens,
+        // and true takes it from style, so that the prompt and the destination always agree.
+        // The overloads keep start(context, style) callable from Java.
         @JvmStatic
-        fun start(context: Context,style :Int = 0) {
+        @JvmOverloads
+        fun start(context: Context,style :Int = 0,promptFromStyle :Boolean = false) {
             val intent = Intent(context, ChampionActivity::class.java)
                 .putExtra("style",style)
+                .putExtra("promptFromStyle",promptFromStyle)
             context.startActivity(intent)
         }
     }
@@ -48,18 +56,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.getIntExtra("style", 0)
+        val style = intent?.getIntExtra("style", 0)?:0
         binding.ivBack.performClick {
             finish()
         }
-        // A missing key reads as false, so a fresh install shows the dragon ball prompt. Only when
-        // both flags are true does the achievements variant appear and the CTA icon get hidden.
-        if (!Hawk.get("check0",false)){
+        // The stored flags pick the prompt unless the caller asked for it to match the destination.
+        val promptFromStyle = intent?.getBooleanExtra("promptFromStyle", false)?:false
+        val promptStyle = if (promptFromStyle) style else storedPromptStyle()
+        // Same split as the click handler below: 0 and 1 are the two battles. For anything else the
+        // achievements variant appears and the CTA icon gets hidden.
+        if (promptStyle == 0){
             binding.tvTitleCTA.text = "Try Dragon Ball Battle"
             binding.ivIconCTA.toVisible()
             binding.ivIconCTA.setImageResource(R.drawable.ic_battel_result)
             binding.ivText.setImageResource(R.drawable.text1)
-        }else if (!Hawk.get("check1",false)){
+        }else if (promptStyle == 1){
             binding.tvTitleCTA.text = "Try Football Battle"
             binding.ivIconCTA.toVisible()
             binding.ivText.setImageResource(R.drawable.text1)
@@ -71,7 +82,7 @@
         }
         binding.btCTA.performClick {
             // 0 = dragon ball, 1 = football, anything else goes back to the main screen
-            when(val style = intent?.getIntExtra("style", 0)?:0){
+            when(style){
                 0, 1 ->{
                     RecordActivity.start(this, style)
                     // Only style 1 logs the football event, so style 0 logs the dragon ball one.
@@ -93,4 +104,16 @@
 
     }
 
+    // Turns the two stored flags into the style whose prompt comes next: 0 until check0 is true, then
+    // 1 until check1 is true. A missing key reads as false, so a fresh install gives 0. Once both are
+    // true there is no battle left to suggest, and 100 stands for the achievements variant, as any
+    // value other than 0 and 1 would. This only picks the prompt, never the destination.
+    private fun storedPromptStyle(): Int {
+        return when {
+            !Hawk.get("check0",false) -> 0
+            !Hawk.get("check1",false) -> 1
+            else -> 100
+        }
+    }
+
 }
